The client can change the station-side Wi-Fi settings (the SSID and the security mode the device joins as a client), but it cannot read them back. The access-point side and the WAN side both have matching getters. Without them, a settings screen cannot show the current upstream network or check what the device holds after a change. Reading these two values should work the same way as the other getters.

The station settings are write-only today. setStaSsid sends set=STASSID and succeeds only when the answer line echoes the requested SSID. setStaWpa sends set=STAWPA and accepts "WPA-PSK", "NONE" or "WEP" as the answer. Nothing in the class sends the matching ask= queries, so a caller cannot learn what the device is configured to join. The rest of the protocol is symmetric: APSSID, APWPA, APPASS, CHANNEL, WANDHCP and the WAN address fields each have both an ask= getter and a set= setter. The device probably answers ask=STASSID and ask=STAWPA in the same two-line form, since the set= side uses those names already.

I want two public getters, one for STASSID and one for STAWPA. Each is placed right after its setter and copies the established getter shape exactly. It calls fetchResponse on baseUrl plus the ask= query, splits on "\n", and takes index 1 as the answer. It prints and swallows exceptions and returns the string. I could write one generic helper that takes the key name, and the repeated split loop invites that. But every existing getter spells the pattern out on its own, and folding just these two into a helper would leave the class inconsistent for no real gain. I also leave the mode text as it is: the getter returns whatever the device says and does not map it onto the three values setStaWpa accepts. Interpreting it belongs to the caller, just as getConnState returns its answer uninterpreted. I do not add a station-password reader. The two values a screen needs to show the upstream network are the SSID and the mode.

The fallback behaviour follows from copying the normal getter rather than getApPassword. A reply body of "STASSID\nHome Net\n" splits into ["STASSID", "Home Net"], so the getter returns "Home Net". A one-line body "ERR\n" splits into ["ERR"], so response keeps the raw body and the caller gets "ERR\n" with its newline. A thrown IOException, for example from a non-2xx status, leaves response at "" and the getter returns "". For the mode getter, a body "STAWPA\nWPA-PSK\n" gives "WPA-PSK". That value is accepted as a success answer by setStaWpa, so a caller can pass the read-back value straight to the setter. The requests block like every other call here, so callers must run them off the UI thread as they already do.

No existing method changes. Its callers use setAccountLogin, applySettings, the AP and WAN setters, getWanDhcp and fetchResponse, and all of those keep their signatures and results. The class header still describes the behaviour correctly, because these are ordinary getters that return the answer line. Each new method gets a short doc comment in the style of getChannel.

A test with a stubbed endpoint should cover four cases for each getter. A two-line reply must return exactly the second line. A one-line reply must return the raw body including its trailing newline. A failing request must return "". The query string must be ask=STASSID or ask=STAWPA respectively.

@@ -377,6 +377,27 @@
 	}
 
 	/**
+	 * Returns the answer line for STASSID, or the raw body or "" as in the other getters.
+	 */
+	public String getStaSsid() {
+		String response = "";
+		try {
+			response = fetchResponse(baseUrl + "ask=STASSID");
+			String[] lines = response.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i == 1) {
+					response = lines[i].toString();
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return response;
+	}
+
+	/**
 	 * Returns the answer line for WANDHCP.
 	 */
 	public String getWanDhcp() {
@@ -669,6 +690,28 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the answer line for STAWPA without mapping it, or the raw body or "" as in the
+	 * other getters.
+	 */
+	public String getStaWpa() {
+		String response = "";
+		try {
+			response = fetchResponse(baseUrl + "ask=STAWPA");
+			String[] lines = response.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (i == 1) {
+					response = lines[i].toString();
+				}
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return response;
 	}
 
 	/**
